Callers can add extra fields to the file chooser only as one label per component. Related options, such as a set of check boxes, each need their own label and row, or a hand-built panel from every caller. Adding fields in more than one step also goes wrong: later rows land above the earlier ones, and the earlier labels are left out of the alignment.

I want callers to be able to put several fields behind one label, arranged in a chosen number of columns. Rows added later should appear below those already there, with all labels lined up. Existing single calls should look as they do now.

The method that extends the chooser works strictly in pairs. For each label it makes a panel with a BorderLayout, puts the label to the west and exactly one component in the centre, and inserts a filler and that panel into the south panel. Nothing here expresses that three check boxes belong to one heading.

A caller can get round this today by building a panel and passing it as the component. That works visually, but every caller then picks its own layout and gaps, and the label is attached to the panel through setLabelFor instead of to a field. The export actions in the program pass options such as a selection-only check box, and the PDF report action passes image bounds and user properties as two separate rows, so an export with more options would probably hit this soon.

The second weakness matters as soon as groups exist, because a natural use is to add the plain rows first and a group afterwards. The insertion comment states the positions: 3, 4, 5 and so on, counted afresh in each call. Nothing looks for rows that an earlier call has left in the south panel, and the list passed to groupLabels receives only the chooser's own two labels and the labels of the current call.

Take a fresh chooser and a call with two fields. The fillers and rows land at 3 to 6, with the rows themselves at 4 and 6. A second call with one field inserts its filler at 3 and its row at 4, so the newest row appears above both older ones. The label list in that second call has three entries, and the two labels from the first call are not among them. With the new lines the second call finds the rows at 4 and 6, moves addIndex to 7, and places the filler at 7 and the row at 8. The list then has five labels.

To find the earlier rows I need to recognise them reliably. Checking for any JPanel is too loose, because other children of the south panel may be panels as well. I therefore give the rows a small private type, AdditionalFieldRow, which keeps its label. The scan starts at addIndex, collects the label of every such row and leaves addIndex just behind the last one. A chooser that has no such rows keeps its starting position of 3, so the first call behaves as before.

I consider returning the label list and asking callers to hand it back with an insertion index. That pushes the internal layout of the south panel onto each caller and makes a wrong number easy to pass. Reading the live panel avoids this, and it also avoids a stale record: if the chooser's user interface is rebuilt and the extra rows disappear with the old panel, there is simply nothing to find.

For the group itself I add one public method, addAdditionalFieldGroupToChooser, which takes the chooser, one label, a column count and the fields. It wraps the fields in a private FieldGroupPanel and passes that on as an ordinary single component. The filler copying, the insertion and the label alignment therefore stay in one place, and a group row differs from a plain row only in what sits in its centre.

A GridLayout suits the contents because the fields line up under each other when they need more than one line. I pass zero rows so that the number of lines follows from the field count. Five check boxes with three columns give two lines, three fields in the first and two in the second. Two check boxes with three columns would otherwise reserve an empty third column, so I limit the column count to the number of fields and they share the full width.

The label needs a little care. If it points at the grouping panel, a mnemonic or an assistive tool is directed to a container instead of something the user can operate. AdditionalFieldRow therefore attaches the label to the first field when its component is a FieldGroupPanel, and to the component itself in every other case. A panel that a caller builds by hand is still treated as it is now, since only my own private type gets the special handling.

Invalid input splits into two cases. A column count below one is a programming mistake with no sensible reading, so the new method throws an IllegalArgumentException that names the value. A missing label or an empty set of fields just means there is nothing to show, and the method returns without touching the chooser. That lets a caller assemble its options conditionally and end up with none. A null among the fields fails while the group panel is being built, before the chooser has changed.

The existing method keeps its name, parameters and void result, so present calls compile as they are. For a single call the order inside a row also stays: label target first, then the label to the west, then the component in the centre. The one visible difference is for code that calls it twice on the same chooser, where later rows now go to the bottom. I expect few or no callers to depend on the reversed order, but that is still to be checked.

One thing I rely on is that groupLabels accepts labels which have been grouped before. The present code probably depends on this already, since the chooser's own two labels are likely to be aligned with each other before this method collects them. It is still worth looking at LabelGroupWithBackground to confirm that a new grouping replaces the old one and does not add to it.

The comments have to follow. The description of the existing method should say what happens to rows from an earlier call and point to the way of adding a group. The remark about inserting at 3, 4, 5 is true only for the first call once addIndex can start later, so it needs to say so.

A test should build a chooser with the expected south panel and add two fields, then a group, and check that the group's row is at position 8 while the first two stay at 4 and 6. It should check the grid's column count for two fields with three columns, which is two, and that the label of the group belongs to its first field. A column count of zero should throw, and an empty group should leave the number of children unchanged. Whether the labels really line up is best confirmed by eye in a running dialog.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
      * Each label/component pair will be on a single row
      * 
      * This only adds to the "bottom" of the layout. If the layout changes to move the bottom panel then this will not show.
+     * 
+     * This can be called more than once for the same chooser. Rows of earlier calls are kept, the new rows go below them and
+     * all labels are lined up together.
+     * 
+     * To put several components behind one label use {@link #addAdditionalFieldGroupToChooser}
      * 
      * To be able to access the values of the custom fields you'll need to register a listener against the file chooser. The field values are not going to
      * be set on any specific property of the File
@@ -69,31 +75,65 @@
         labelGrouping.add( (LabelGroupWithBackground)((JPanel)comps[0]).getComponents()[0]);
         labelGrouping.add( (LabelGroupWithBackground)((JPanel)comps[2]).getComponents()[0]);
         
+        // Rows of earlier calls take part in the alignment as well, and the new rows are
+        // placed below the last of them.
+        for(int i = addIndex; i < comps.length; ++i){
+            if( comps[i] instanceof AdditionalFieldRow ){
+                labelGrouping.add(((AdditionalFieldRow)comps[i]).getLabel());
+                addIndex = i + 1;
+            }
+        }
+        
         Box.Filler filter = (Box.Filler) comps[1];
         
         for(int i = 0; i < labels.length; ++i){
-            JPanel panel = new JPanel(new BorderLayout());
             JComponent component = components[i];
             
             LabelGroupWithBackground label = new LabelGroupWithBackground(labels[i]);
             labelGrouping.add(label);
         
-            label.setLabelFor(component);
-            panel.add(label, BorderLayout.WEST);
-            panel.add(component, BorderLayout.CENTER);
+            AdditionalFieldRow panel = new AdditionalFieldRow(label, component);
 
 
             // Each new row gets a fresh filler copying the sizes of the existing one, so the
             // spacing matches. A component instance can only sit in one container position, which
             // is why it is not reused.
             filter = new Box.Filler(filter.getMinimumSize(), filter.getPreferredSize(), filter.getMaximumSize());
-            // Inserting at 3, 4, 5 and so on puts each filler and row after the first three
-            // existing children. For two fields they land at 3 to 6.
+            // In the first call, inserting at 3, 4, 5 and so on puts each filler and row after
+            // the first three existing children. For two fields they land at 3 to 6. A later
+            // call carries on behind the last additional row, which is 7 in that example.
             southPanel.add(filter, addIndex++);
             southPanel.add(panel, addIndex++);
         }
         
         LabelGroupWithBackground.groupLabels(labelGrouping.toArray(new LabelGroupWithBackground[labelGrouping.size()]));
+    }
+    
+    /**
+     * Add several custom fields behind a single label to the current layout of the JFileChooser
+     * The fields are arranged in a grid which is filled from left to right, line by line
+     * 
+     * The group is one row in the sense of {@link #addAdditionalFieldsToChooser}, so it goes below the rows which have been
+     * added before and its label is lined up with theirs. Both methods can be mixed freely for the same chooser.
+     * 
+     * Nothing is added if there is no label or no component.
+     * @param chooser The file chooser to add additional UI elements to
+     * @param label The label for the whole group
+     * @param columns The number of components next to each other, at least 1. Fewer are used if there are not enough components
+     * @param components The components to display behind the label
+     */
+    public static void addAdditionalFieldGroupToChooser(JFileChooser chooser, String label, int columns, JComponent... components){
+        if( columns < 1 )
+            throw new IllegalArgumentException("A field group needs at least one column, but got " + columns);
+        
+        // a label without any field behind it is of no use to the user
+        if( null == label || 
+            null == components || 
+            0 == components.length )
+            return;
+        
+        JComponent group = new FieldGroupPanel(columns, components);
+        addAdditionalFieldsToChooser(chooser, new String[]{label}, new JComponent[]{group});
     }
     
 
@@ -181,4 +221,57 @@
         // True only when no error of any kind was set, including the silent overwrite refusal.
         return error == null;
     }
+    
+    /**
+     * One additional row of the chooser, made of a label and the component it belongs to.
+     * Having a type of its own lets a later call recognise the rows which are already there.
+     */
+    private static final class AdditionalFieldRow extends JPanel {
+        
+        private final LabelGroupWithBackground label;
+        
+        AdditionalFieldRow(LabelGroupWithBackground label, JComponent component){
+            super(new BorderLayout());
+            this.label = label;
+            
+            // The label of a group leads to the first field, because the panel around the
+            // fields is nothing the user can operate.
+            if( component instanceof FieldGroupPanel ){
+                label.setLabelFor(((FieldGroupPanel)component).getFirstField());
+            } else {
+                label.setLabelFor(component);
+            }
+            
+            add(label, BorderLayout.WEST);
+            add(component, BorderLayout.CENTER);
+        }
+        
+        LabelGroupWithBackground getLabel(){
+            return label;
+        }
+    }
+    
+    /**
+     * Holds the fields which share one label.
+     */
+    private static final class FieldGroupPanel extends JPanel {
+        
+        // space in pixels between neighbouring fields
+        private static final int GAP = 5;
+        
+        private final JComponent firstField;
+        
+        FieldGroupPanel(int columns, JComponent[] fields){
+            // Never more columns than fields, an empty column would only take width away.
+            super(new GridLayout(0, Math.min(columns, fields.length), GAP, GAP));
+            firstField = fields[0];
+            for(JComponent field : fields){
+                add(field);
+            }
+        }
+        
+        JComponent getFirstField(){
+            return firstField;
+        }
+    }
 }
